The two functions in QRCodeUtil that do the real work are harder to follow than they need to be. createQRCodeBitmap repeats the same emptiness check for every encoder hint and writes the same pixel index in two branches. combineBitmap carries the whole layout of the invitation label inline, including the same text size looked up twice and the same half-height worked out twice. Please remove this repetition and separate the label layout from the composition of the share image, so that either can be adjusted safely. The images produced and the public signatures must stay exactly as they are.

There is no wrong output to fix here; the problem is how often the code says the same thing. In createQRCodeBitmap, each of the three hint strings has its own TextUtils.isEmpty check followed by an assignment into a Hashtable. The pixel loop then spells out y * width + x in both the dark and the light branch. In combineBitmap, the block that runs when share_code is present holds about a dozen statements of label measurement and drawing, right between drawing the QR code and recycling the background.

The label block is the part most likely to go wrong when someone touches it. R.dimen.sp_12 is read once for the paint's textSize and again for the vertical text position, so anyone who changes the font size has to notice both reads. In the same way, inviteCodeRect.height() / 2 appears in inviteCodeBottom and again in the lower edge of the rectangle. These pairs have to agree for the coloured box to fit the text, yet nothing in the code ties them together.

I move the label drawing into a private function, drawInviteCode, which receives the canvas, the resources, the background width and the finished message. The null check on App.userInfo and share_code stays in combineBitmap, because whether a label is wanted belongs to composing the image, while its position and colours belong to the label. I also leave the getString call at the call site. That way the helper only needs a String, and I don't have to commit to a declared type for share_code, which is probably a String but is defined elsewhere.

Inside the helper, the text size and the half-height each become one local value that is used in both places. I also rename the vertical text position to baseline, because that is what drawText expects as its y argument, and the old name inviteCodeBottom suggests the lower edge of the box. The additions keep their order of top, half-height, then text size, so the float result cannot shift through different rounding.

Take a background 1000 pixels wide, text bounds of 200 by 30, and dimensions that resolve to 435 for dp_145, 36 for sp_12 and 12 for dp_4. The present lines give a left of 400 and a text position of 435 + 15 + 36, which is 486. The rectangle then runs from 376 to 624 horizontally and from 447 to 501 vertically. The new lines compute the same 400 and 486, and from them the same rectangle. With an odd text height of 31, the integer division gives 15 in both uses today, and the single halfHeight is also 15, so that case matches too.

The drawing order matters as much as the numbers. The rectangle has to go down first in color_f2450c and the text over it in white, with one Paint whose colour changes in between. I keep that sequence and its comment. Setting the first colour moves to just after the measurement, directly before drawRect, which is harmless because getTextBounds doesn't depend on the paint's colour.

For the hints, I build a map from the three keys to their strings and filter out the empty values once. With "UTF-8", "H" and an empty margin, the present code produces a table with two entries and leaves out MARGIN, and the filtered map holds the same two entries. If all three strings are empty, both versions hand encode an empty map rather than null. The parameters are non-null Kotlin strings, so isNotEmpty is the exact opposite of the TextUtils check here. A small function that puts a value only when it isn't empty would also work, but it would still need three calls and a mutable table.

QRCodeWriter.encode accepts a general Map for its hints, so nothing needs Hashtable any more and its import can go. The values remain strings, as they are today, so ZXing receives the same content for each setting. TextUtils is still needed for the check on content at the top of the function, so that import stays.

In the pixel loop, the branch only decides which colour is stored, so I turn it into an if expression on the right-hand side of one assignment. In a bitmap 100 pixels wide, cell (3, 2) is still written to index 203, with color_black if the matrix bit is set and color_white otherwise. I considered filling the array from an initialiser that derives x and y from the index, but that would need a division and a remainder per pixel and would read less directly than the two nested loops.

BaseShareActivity calls the short form of createQRCodeBitmap with a square size and passes the result to combineBitmap with its resources and that same size, and neither signature changes. A test worth having would render the share image with a fixed share_code and compare the pixels before and after, then repeat it without a share_code to confirm that no label appears. For the encoder, comparing bitmaps for a full set of hints and for an empty margin would pin down the filtering, and two clearly different colours would catch a swapped branch.

@@ -21,7 +21,6 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.torrofen.App
 import com.torrofen.R
-import java.util.Hashtable
 
 object QRCodeUtil {
 
@@ -37,27 +36,21 @@
         if (width < 0 || height < 0)
             return null
         try {
-            val hints = Hashtable<EncodeHintType, Any>()
             // Empty hint strings are left out, so ZXing uses its own default for that setting.
-            if (!TextUtils.isEmpty(character_set))
-                hints[EncodeHintType.CHARACTER_SET] = character_set
-            if (!TextUtils.isEmpty(error_correction))
-                hints[EncodeHintType.ERROR_CORRECTION] = error_correction
-            if (!TextUtils.isEmpty(margin))
-                hints[EncodeHintType.MARGIN] = margin
+            val hints = mapOf(
+                EncodeHintType.CHARACTER_SET to character_set,
+                EncodeHintType.ERROR_CORRECTION to error_correction,
+                EncodeHintType.MARGIN to margin
+            ).filterValues { it.isNotEmpty() }
             // ZXing scales the code to the requested size, so matrix cell (x, y) is copied
             // straight to pixel (x, y).
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row at index y * width + x, so in a bitmap 100
-                        // pixels wide, cell (3, 2) lands at 203.
-                        pixels[y * width + x] = color_black
-                    } else {
-                        pixels[y * width + x] = color_white
-                    }
+                    // Pixels are stored row by row at index y * width + x, so in a bitmap 100
+                    // pixels wide, cell (3, 2) lands at 203.
+                    pixels[y * width + x] = if (matrix.get(x, y)) color_black else color_white
                 }
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -88,29 +81,34 @@
         // 1000x1600 background with width 400 places it at left 308 and top 720.
         canvas.drawBitmap(foreground, 0.02f * width + (bgWidth - width) / 2f, bgHeight / 2f - width * 0.2f, null)
         App.userInfo?.share_code?.let {
-            //邀请码
-            val inviteCodeMsg = resource.getString(R.string.format_invitation_code, it)
-            val inviteCodePaint = Paint()
-            inviteCodePaint.textSize = resource.getDimension(R.dimen.sp_12)
-            val inviteCodeTop = resource.getDimension(R.dimen.dp_145)
-            val inviteCodeRect = Rect()
-            inviteCodePaint.getTextBounds(inviteCodeMsg, 0, inviteCodeMsg.length, inviteCodeRect)
-            inviteCodePaint.color = resource.getColor(R.color.color_f2450c)
-            val padding = resource.getDimension(R.dimen.dp_4)
-            // Centres the text horizontally, using integer division before the float conversion: a
-            // 1000-pixel background with 200-pixel text bounds gives left 400.
-            val inviteCodeLeft = (bgWidth / 2 - inviteCodeRect.width() / 2).toFloat()
-            val inviteCodeBottom = inviteCodeTop + inviteCodeRect.height() / 2 + resource.getDimension(R.dimen.sp_12)
-            // The rectangle is drawn first in the resource colour, extending 2 * padding beyond
-            // the text on each side. The text is then drawn over it in white, so these two draws
-            // must keep this order.
-            canvas.drawRect(inviteCodeLeft - 2 * padding, inviteCodeTop + padding, inviteCodeLeft + inviteCodeRect.width() + 2 * padding, inviteCodeBottom + inviteCodeRect.height() / 2, inviteCodePaint)
-            inviteCodePaint.color = Color.WHITE
-            canvas.drawText(inviteCodeMsg, inviteCodeLeft, inviteCodeBottom, inviteCodePaint)
+            drawInviteCode(canvas, resource, bgWidth, resource.getString(R.string.format_invitation_code, it))
         }
         // The background is no longer needed once it is drawn into newmap, so it is recycled here,
         // while the foreground is left to the caller.
         background.recycle()
         return newmap
     }
+
+    //邀请码
+    private fun drawInviteCode(canvas: Canvas, resource: Resources, bgWidth: Int, message: String) {
+        val textSize = resource.getDimension(R.dimen.sp_12)
+        val padding = resource.getDimension(R.dimen.dp_4)
+        val top = resource.getDimension(R.dimen.dp_145)
+        val paint = Paint()
+        paint.textSize = textSize
+        val bounds = Rect()
+        paint.getTextBounds(message, 0, message.length, bounds)
+        val halfHeight = bounds.height() / 2
+        // Centres the text horizontally, using integer division before the float conversion: a
+        // 1000-pixel background with 200-pixel text bounds gives left 400.
+        val left = (bgWidth / 2 - bounds.width() / 2).toFloat()
+        val baseline = top + halfHeight + textSize
+        // The rectangle is drawn first in the resource colour, extending 2 * padding beyond
+        // the text on each side. The text is then drawn over it in white, so these two draws
+        // must keep this order.
+        paint.color = resource.getColor(R.color.color_f2450c)
+        canvas.drawRect(left - 2 * padding, top + padding, left + bounds.width() + 2 * padding, baseline + halfHeight, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(message, left, baseline, paint)
+    }
 }
